The push example runs a whole cycle of register, receive, tap and unregister, but it only prints what the receiver gets. The test passes whatever happens. If registration never completes, a message is never delivered, the tap fires nothing, or an error callback arrives, the run still goes green and someone has to read the console to notice. The example should check itself. After each step, exactly the expected callbacks must have arrived, with the expected title and text, and any error callback must fail the test. The console output should stay as it is now.

Today the test drives the push library through four steps against the stand-in server and the GCM stand-in. Each step is followed by StartedServices.run(gcm). The Receiver's five overrides each call System.out.println with a short line: "registered", "received: " plus title and message, "opened: " plus title, "unregistered", or "error " plus the reason. Nothing in run() looks at any of this. The only way the test can fail is an exception, for example a null from getNotification that turns into a NullPointerException on contentIntent.

That is the weakness I want to fix. An example like this is most useful as a regression check on the whole cycle. It proves nothing if a broadcast is silently dropped, if the receiver's filter stops matching, or if the library calls onError instead of onRegistered. As written, a run where the receiver prints "error 3" right after registering passes just as well as a correct run.

The fix rests on what the file already has. The Receiver is the one place every callback passes through, so it is the natural place to record them. I keep the println exactly as it is, so the console output the file promises ("prints each callback") does not change. I route it through one private record method that prints the line and also appends it to a list. The recorded string is the same text that is printed. That way the expectations in the test read like the console output, and a failure message shows the same lines a developer would otherwise go looking for.

I considered a counter per callback type instead of a list of strings. But the printed strings already carry the interesting content: the title and message for received, the title for opened, the reason for errors. Comparing whole strings checks the payload as well as the arrival, and it keeps the order. A single list also catches callbacks I did not expect, which separate counters would only catch if I remembered to assert each one was zero.

For the checks I want a per-step view, not one big comparison at the end. A failure should point at the step that went wrong. So the Receiver gets a takeEvents method. It returns a copy of what was recorded since the last call and clears the list. A small static helper, expect(receiver, String...), compares Arrays.asList of the expected strings with takeEvents() using assertEquals. Arrays is already imported for the channel list, and org.junit is already on the classpath through @Test and @RunWith, so org.junit.Assert adds no new dependency. I need new imports for ArrayList, List, Notification and the two static asserts.

The error callback needs no dedicated check. If onError fires during any step, its "error N" line lands in that step's list, and the comparison against the expected list fails, showing the reason. That fits the request that an error anywhere fails the test, without a separate rule for errors.

To check the callbacks, the test must keep a reference to the receiver it registers. Today it is built inline inside app.registerReceiver(new Receiver(), filter). I pull it into a local receiver and pass that to registerReceiver. The registration itself is the same call on the same application context with the same filter.

The steps then read as follows. After manager.register(data) and the run, I assert manager.getDeviceId() is not null, because the next step passes it to sendMessage. Then I expect exactly "registered". After sendMessage and the run, I assert the returned messageId is not null, because its hashCode is used to find the notification. Then I expect "received: Hello / from the push service". Both strings follow from the JSON the test sends, a title of "Hello" and a message of "from the push service", joined as the Receiver's println joins them. For the tap, I take the Notification from shadowOf(notifications).getNotification(messageId.hashCode()) into a local. I assert it is not null, with a message that names the message ID, and only then send its contentIntent. After the run I expect "opened: Hello". After unregister and the final run I expect "unregistered".

Two concrete cases show the difference. In a healthy run the console shows the same four lines as now, one per step, and each expect call sees a one-element list that matches, so the test passes exactly as it does today. Now suppose registration fails and the library broadcasts ERROR with reason 2. Today the console shows "error 2", getDeviceId probably returns null, and the test fails later with an unhelpful exception from the stand-in server, or even passes. With the new lines, the test stops at the first step with an assertion failure. Depending on which check trips first, that is either the not-null check on the device ID or the expected list ["registered"] against the actual ["error 2"].

One edge case is threading. Broadcasts in Robolectric are probably delivered on the main looper while StartedServices.run drains the stand-in's work, but I have not confirmed that every path stays on one thread. To be safe I make record and takeEvents synchronized. This costs nothing in a test. Another edge case is duplicate delivery. If the library broadcasts NOTIFICATION_RECEIVED twice for one message, the list has two entries and the exact comparison fails. I think that is correct, because one message should produce one callback. Because takeEvents clears the list, a stray late callback from one step shows up in the next step's comparison rather than being lost.

The comments have to follow. The block comment at the top says the test "prints each callback", and the Receiver's Javadoc says "prints each callback". Both become incomplete, so I extend them to say the callbacks are also recorded and compared after every step, and that an error callback fails the run. The other comments stay true: the ones about the shared application ID, the action prefix, initialize coming before register, the hashCode lookup, the tap, and stopping the server in finally. The finally block is untouched, so the server still stops when an assertion throws.

Nothing outside this file calls into it. The Receiver stays a public static nested class with the same public and protected overrides, and run() keeps its name and signature, so the Maven command in the class Javadoc still works. The test now pins down the order and content of the four successful callbacks, the absence of any error callback, a non-null device ID after registration, a non-null message ID, and the presence of a posted notification for that ID before the tap.

@@ -1,13 +1,16 @@
 /*
- * Runs one full push cycle in a Robolectric test and prints each callback the app's receiver gets.
+ * Runs one full push cycle in a Robolectric test, prints each callback the app's receiver gets and
+ * checks that exactly the expected callbacks arrive after every step.
  * It starts a push API server for one application with a GCM object, registers the receiver for
  * the library's broadcast actions, and registers a device with a user ID and one channel. It then
  * sends a message, taps the resulting notification, and unregisters. StartedServices.run(gcm)
- * follows each of these steps.
+ * follows each of these steps, and the callbacks recorded since the previous step are then compared
+ * with the expected ones; an error callback at any point fails the test.
  */
 package com.callerel;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -22,7 +25,9 @@
 import host.StartedServices;
 import pushapi.PushApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,32 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
-    /** The app's receiver: prints each callback. */
+    /** The app's receiver: prints each callback and records it for the test to check. */
     public static class Receiver extends AbstractPushReceiver {
+        private final List<String> events = new ArrayList<>();
+
         @Override
         public void onRegistered(Context context) {
-            System.out.println("registered");
+            record("registered");
         }
 
         @Override
         public void onNotificationReceived(PushNotification notification, Context context) {
-            System.out.println("received: " + notification.getTitle() + " / " + notification.getMessage());
+            record("received: " + notification.getTitle() + " / " + notification.getMessage());
         }
 
         @Override
         protected void onNotificationOpened(PushNotification notification, Context context) {
-            System.out.println("opened: " + notification.getTitle());
+            record("opened: " + notification.getTitle());
         }
 
         @Override
         public void onUnregistered(Context context) {
-            System.out.println("unregistered");
+            record("unregistered");
         }
 
         @Override
         public void onError(int reason, Context context) {
-            System.out.println("error " + reason);
+            record("error " + reason);
         }
+
+        /** Prints one callback and keeps it until the next call to takeEvents. */
+        private synchronized void record(String event) {
+            System.out.println(event);
+            events.add(event);
+        }
+
+        /** Returns the callbacks recorded since the last call, in arrival order, and forgets them. */
+        synchronized List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    /** Fails unless the receiver got exactly these callbacks, in this order, since the last check. */
+    private static void expect(Receiver receiver, String... expected) {
+        assertEquals(Arrays.asList(expected), receiver.takeEvents());
     }
 
     @Test
@@ -85,7 +112,8 @@
             }
             // The receiver is registered on the same application context that the manager is built
             // with.
-            app.registerReceiver(new Receiver(), filter);
+            Receiver receiver = new Receiver();
+            app.registerReceiver(receiver, filter);
 
             PushNotificationManager manager = new PushNotificationManager(app);
             // initialize comes before register, so the manager already holds the sender,
@@ -96,21 +124,29 @@
             data.setChannels(Arrays.asList("news"));
             manager.register(data);
             StartedServices.run(gcm);
+            assertNotNull(manager.getDeviceId());
+            expect(receiver, "registered");
 
             // sendMessage returns the message ID, and that ID's hashCode is later used to find the
             // posted notification.
             String messageId = server.sendMessage(manager.getDeviceId(), "text/plain",
                     new JSONObject().put("title", "Hello").put("message", "from the push service"), new Bundle());
             StartedServices.run(gcm);
+            assertNotNull(messageId);
+            expect(receiver, "received: Hello / from the push service");
 
             // The user taps the notification.
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Sending the notification's content intent acts as the user's tap.
-            shadowOf(notifications).getNotification(messageId.hashCode()).contentIntent.send();
+            Notification posted = shadowOf(notifications).getNotification(messageId.hashCode());
+            assertNotNull("no notification posted for " + messageId, posted);
+            posted.contentIntent.send();
             StartedServices.run(gcm);
+            expect(receiver, "opened: Hello");
 
             manager.unregister();
             StartedServices.run(gcm);
+            expect(receiver, "unregistered");
         } finally {
             // Stopping in finally shuts the server down even when a step throws.
             server.stop();
